The handler that moves a pending query into the add-food form only rejects a missing query. A query that is empty or only whitespace still goes through whenever the mode is ADD_FOOD_TO_TODAY. The search field then gets the blank text, a draft is seeded from nothing, the selected meal and the mode are cleared, and the loading flag is raised for a search that has nothing to look for. A query with stray spaces around it is also copied with those spaces.

A blank query should be treated like no query. A real query should reach the form trimmed.

The handler's `w` reads the query with `(String)this.query.getValue()` and checks two things: that the value is not null, and that `ScanModeParser.parse` on the mode state gives `ScanMode.ADD_FOOD_TO_TODAY`. When both hold, it does five things in order. It writes the string into `searchField`, builds `new FoodFormDraft(string, 509)` and stores it in `selectedFood`, clears `viewModel.selectedMeal`, and sets `modeState` to null. Last, it calls `FoodScreens.updateState(this.loadingState, true)`. The only guard on the query's content is the null check, so an empty or all-whitespace string counts as a real query.

That is the weakness. Take a query of "   " with the mode parsing to ADD_FOOD_TO_TODAY. Today the search field becomes "   " and the draft is seeded with "   ". The meal selection is dropped, the mode is consumed, and loading is switched on. Nothing useful can be searched for, yet the user's state is wiped and a loading indicator is raised. Whatever normally lowers that flag probably expects a real lookup to follow. Because the mode has been reset to null, the handler will not run its branch again when a proper query arrives later, so the add-food intent is lost as well. A query like "  apple " is accepted, but the padding ends up in the search field and in the draft, which is at least untidy and may affect matching.

The fix I want is to normalise the query once, right where it is read. I will trim it, and turn an empty result into null. The existing `string != null` condition then covers the blank case with no further change. I will put this in a small private static helper, `normalizeQuery`, which takes the `String` the cast already produces. The cast stays as it is, so a non-String value still fails the same way it does today. I only change how a String is interpreted. Both later uses already read the local `string`: the `searchField.setValue` call and the `FoodFormDraft` constructor. Once that local holds the trimmed value, both receive it with no other edits.

Other approaches are possible. I could test `string.trim().isEmpty()` inside the `if` and leave the raw value for the writes. But then "  apple " would still reach the form padded, and the form would hold text that differs from what was judged valid. I could also clear `modeState` when the query is blank, to avoid leaving the mode set. I decided against that. The current comment says a null query returns without touching any state, and treating blank like null keeps that rule single and clear. The effect is probably keyed on these states, so it will likely run again once a non-blank query shows up while the mode is still set. Consuming the mode on a blank query would throw that chance away.

The edge cases follow from `String.trim`. It removes leading and trailing characters up to and including the space character, so tabs and newlines are removed too. Whitespace inside the query, as in "green apple", is kept. A null query still maps to null, so that path behaves exactly as before. If the mode does not match, the query's content makes no difference, because the `if` fails on the mode check in either case.

With these rules, here is what the two sample inputs give. A query of "   " with the ADD_FOOD_TO_TODAY mode now yields null from the helper. `w` returns unit, and `searchField`, `selectedFood`, the selected meal, `modeState` and `loadingState` are all left alone. A query of "  apple " with the same mode gives "apple". The search field is set to "apple", the draft is built from "apple" with the same 509 argument, and then the meal is cleared, the mode reset and loading raised, in the same order as today.

The comments must match the new behaviour. The class header says the handler acts "if a query string is present". It needs to say the query must be non-blank and is trimmed before it is copied. The doc on the fields says the four written states change only when the mode matches. It now also needs the non-blank condition. The inline comment on the early return should say "null or blank query". Nothing in the constructor or in `g`/`u` changes, so the one caller in FoodScreens keeps the same signature and meaning.

A test should pin down three things. A blank or whitespace-only query with the matching mode leaves all five states untouched. A padded query puts the trimmed text into both the search field and the draft. A normal query with the matching mode still ends with the mode null and loading true.

@@ -1,6 +1,8 @@
 /*
- * Runs once when started: if a query string is present and the mode state parses to
- * ADD_FOOD_TO_TODAY, it moves that query into the add-food form. It copies the query into the
+ * Runs once when started: if a query string is present, is not blank, and the mode state parses to
+ * ADD_FOOD_TO_TODAY, it moves that query into the add-food form. Surrounding whitespace is
+ * trimmed first, and a query that is empty or only whitespace is treated as no query at all, so
+ * no state changes. It copies the trimmed query into the
  * search field, seeds a new draft from it, clears the selected meal and the mode, and sets the
  * loading state. g makes a fresh instance through u and then runs w with unit.
  */
@@ -16,7 +18,7 @@
     public final HomeViewModel viewModel;
     /**
      * query and modeState are read; modeState, searchField, selectedFood and loadingState are
-     * written, and only when the mode matches.
+     * written, and only when the query is not blank and the mode matches.
      */
     public final U0.Z_2 query;
     public final U0.Z_2 modeState;
@@ -50,10 +52,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.J_2.b(obj);
         SerializerHolder holder = FoodScreens.defaultProvider;
-        String string = (String)this.query.getValue();
+        // Surrounding whitespace is dropped, and a query that is nothing but whitespace counts as
+        // no query at all.
+        String string = normalizeQuery((String)this.query.getValue());
         Z5.B_2 unit = Z5.B_2.a;
-        // A null query, or any other mode, returns unit without touching any state.
+        // A null or blank query, or any other mode, returns unit without touching any state.
         if (string != null && ScanModeParser.parse((String)this.modeState.getValue()) == ScanMode.ADD_FOOD_TO_TODAY) {
+            // The search field and the draft below both receive the trimmed query.
             this.searchField.setValue(string);
             // The draft carries only the query string; the second constructor argument is passed
             // as given.
@@ -70,4 +75,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when there is no query or
+     * nothing is left after trimming, so that a blank query is handled exactly like a missing
+     * one.
+     */
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
